When a work order is edited on the device while its create or update request is still running, the server's answer is combined with the copy that was loaded before the request, and that result is stored. The newer local edit never reaches the merge, so it can be lost. It should be possible to opt in to combining the answer with the work order as it is stored locally when the answer arrives. A work order that can no longer be read at that point must not fail a push the server has accepted. Existing callers must keep today's behaviour unless they opt in.

In `internalCreateOrUpdate` the local work order is loaded once, through `findByLocalId`, and the resulting `localItem` is used for everything that follows. It is mapped for the request, and after the answer arrives the same object goes into `listener.afterPush` together with `it.entity` and `appliedOverrides`. The result of that call is handed to `updateFromLocal`. The request sits between the load and the store, so on a slow connection `localItem` can be well out of date by the time it is merged. Nothing in this chain looks at the stored row again.

Take a work order titled "A" whose push has started. While the request is running, the user renames it to "B", so the stored row now says "B". When the answer arrives, the present code calls `afterPush` with the item titled "A", and `updateFromLocal` receives whatever the listener builds from that. With the new behaviour switched on, `afterPush` receives the item titled "B" instead. If nobody touches the row during the request, both variants pass an item with the same content, and the only difference is one extra read.

I make this a constructor parameter, `mergeIntoLatestLocal`, with a default of `false`. The listener may rely on receiving the item that was actually sent, for example to compare it with the answer, and I cannot rule that out from this class. `PushExecutorFactory` constructs this executor, and a trailing parameter with a default keeps that call compiling and behaving as it does today. The factory can turn the option on once the listener has been checked. That check matters, because a listener that copies every server field over the local item would still discard the title "B".

The second `findByLocalId` call has to happen inside the `flatMap` that follows the request. If I built that `Single` next to `appliedOverrides`, a repository that queries as soon as the method is called would return the old row again, and the option would achieve nothing. Calling it after the answer works however the repository is implemented. I keep `transaction.entityId.localId!!` as the first thing evaluated and hold it in `localId`, so a missing local id still throws at the same point and both lookups use the same key.

The reload can fail, most obviously because the row was deleted during the request. By then the server has accepted the work order, so reporting an error would probably lead to the same push being sent again. I therefore fall back to `localItem` with `onErrorReturnItem`, which leads to the same merge and store as today. The cost is that a genuine read error is also hidden at this step, and an older copy may then be stored. I accept that, because it is no worse than what happens now on every push.

I leave `appliedOverrides` as it is, read before the request is subscribed. Its name suggests that it describes the overrides in force when the payload was sent, so reading it later could mix in values the server never saw. The option also does not make the reload and `updateFromLocal` atomic. An edit that lands between those two calls can still be overwritten, but that gap is only as long as the local merge, not a full network round trip. Closing it completely would need a transaction in the repository, which is a separate concern.

A test should use a fake repository whose row changes from "A" to "B" while the request is pending. With the default, `afterPush` must receive "A" and `findByLocalId` must be called once. With the option on, `afterPush` must receive "B". A third case should make the second lookup fail and check that `afterPush` receives the original item and the `Completable` still completes. A failing request should also be covered with the option on, since it must pass its error through without any second lookup.

@@ -2,7 +2,9 @@
  * Pushes one work order through injected request functions and stores the server's answer locally.
  * A create or update loads the local row by local id, maps it to an entity and sends it. The
  * response then goes through WorkOrderLifecycleListener.afterPush and is saved with
- * updateFromLocal. A delete only calls deleteRequest.
+ * updateFromLocal. By default afterPush gets the work order as it was loaded before the request.
+ * With mergeIntoLatestLocal it gets the row as it is stored when the response arrives, so that
+ * edits made during the request take part in the merge. A delete only calls deleteRequest.
  */
 package net.velletor.bolt.data.service.sync.push
 
@@ -23,10 +25,15 @@
         private val workOrdersRepository: WorkOrdersRepository,
         private val listener: WorkOrderLifecycleListener,
         private val pushTransactionRepository: PushTransactionRepository,
-        private val sharedPreferencesRepository: SharedPreferencesRepository
+        private val sharedPreferencesRepository: SharedPreferencesRepository,
+        // When true, the local row is read again after a successful create or update, and the
+        // listener merges the server's answer into that row instead of the one that was sent.
+        private val mergeIntoLatestLocal: Boolean = false
 ) : PushExecutor() {
     override fun internalCreateOrUpdate(transaction: PushTransaction): Completable {
-        return workOrdersRepository.findByLocalId(transaction.entityId.localId!!)
+        val localId = transaction.entityId.localId!!
+
+        return workOrdersRepository.findByLocalId(localId)
                 .flatMap { localItem ->
                     val response = workOrderEntityDataMapper.transformFromDomain(localItem, transaction.changes)
 
@@ -48,7 +55,20 @@
                     // throws.
                     val appliedOverrides = pushTransactionRepository.findLocal(transaction.id!!).blockingGet().overrides
 
-                    single.map { listener.afterPush(localItem, it.entity, appliedOverrides) }
+                    single
+                            .flatMap { answer ->
+                                // The second lookup must start only now: the row may have been
+                                // edited while the request was running. The server has already
+                                // accepted the push, so a row that can't be read any more falls
+                                // back to the item that was sent instead of failing the push.
+                                val mergeTarget = when {
+                                    mergeIntoLatestLocal -> workOrdersRepository.findByLocalId(localId)
+                                            .onErrorReturnItem(localItem)
+                                    else -> Single.just(localItem)
+                                }
+
+                                mergeTarget.map { listener.afterPush(it, answer.entity, appliedOverrides) }
+                            }
                             .flatMap { workOrdersRepository.updateFromLocal(it) }
                 }
                 .ignoreElement()
